The upload provider dialog loses track of the user's choice when the user file updates while it is open. Any refresh puts the check mark back on the default location's provider, even if the user has just picked another one. Confirm also becomes available when a provider merely disappears, including when nothing is left to choose. Keep the user's pick for as long as that provider is listed, and fall back sensibly when it goes away. Only a provider that was not there when the dialog opened should count as new, and Confirm should never be available without a listed provider selected.

The dialog refreshes itself whenever a user file update arrives, and each refresh goes through updateProviders. That method filters the providers and, when the default upload location's provider is among them, writes its identifier straight into _selectedProvider. The write takes no account of who made the previous selection. A refresh can come at any moment, for reasons that have nothing to do with this dialog, so the user can pick a provider and see the mark jump back before reaching Confirm.

Take a list of A, B and C with A as the default. The dialog opens with A checked, and the user taps B. An update then arrives with the same three providers. Under the present lines _selectedProvider becomes A again, the comparison with _originalSelectedProvider finds them equal, the count is still three, and Confirm goes back to disabled. The user's choice is gone without a word. With the new lines B stays selected, differs from A, and Confirm stays enabled.

The second weakness is how a new provider is detected. The present test compares the size of the old data with the size of the new list and sets _hasNewProvider on any difference after the first load. A count that shrinks is also a difference. With A and B listed and A the default, removing B takes the count from two to one, so Confirm is enabled for A although nothing was added and nothing was chosen. The field's own comment also says that nothing clears it, so the wrong answer lasts for the life of the dialog.

The same test misses real additions. If one update drops B and brings in C, the count is two before and two after, so C is not noticed. Comparing identifiers answers the question that the flag is meant to answer. I remember the identifiers from the first load in _initialProviderIds, and on every later refresh I ask whether the list holds anything outside that set.

I compare with the first load and not with the previous refresh on purpose. Against the previous refresh, a provider would be new for one update and then stop being new on the next unrelated one, unless the flag were made sticky again. Against the first load, the flag is simply a fact about the current list: it is true while an added provider is listed and false once that provider leaves. A provider that vanishes and then returns is not new, because the dialog knew it from the start.

The third weakness is a selection that points at nothing. The present single-provider rule only applies when _selectedProvider is null, and a removed provider leaves its identifier behind. Suppose A is the default and the only entry, and it is removed. The list is empty, _selectedProvider is still A, the count has changed from one to zero, and the condition in updateConfirmButton lets the button be enabled through _hasNewProvider. The search for the selected provider then returns null, and that is probably what reaches the callback. Callers cast that value to ProviderBase and carry on with it, so an enabled button over an empty list is worth ruling out.

I settle the selection in one method, updateSelection, which runs after the list has been filtered and before it goes to the data source. The order of the rules matters. A choice made by the user wins while its provider is listed. Otherwise the default location's provider is taken if it is listed. Failing that, the current selection stays if it is still listed, and only then does the single-provider rule apply. If none of these gives an answer, the selection becomes null and no cell is checked.

To tell a user's choice from an automatic one I need a flag, because the identifier alone does not say where it came from. A simpler idea is to apply the default only on the first load. That would change a case that works today: when the user has touched nothing and the default location moves from A to B elsewhere, the dialog follows it. With _hasUserSelection that still happens, and only a deliberate pick stops it. Tapping the cell that is already checked also counts as a pick, which I think is right, since the user has then confirmed that cell.

When the user's provider disappears, the flag goes back to false along with the fallback. With A, B and C listed, A the default and B picked by the user, losing B gives A again, and Confirm is disabled because A is where the dialog started. If B comes back later I do not restore the pick. By then the user has seen a different cell checked, and a mark that moves by itself is the very thing I am trying to remove.

The fallback also repairs the stale identifier in the single-provider case. With A and B listed and A the default, removing A leaves only B. Under the present lines _selectedProvider is still A, so the null test fails and B stays unchecked while Confirm is enabled by the count. Under the new lines A is no longer listed, B is the only entry, and B is selected. It differs from the original A, so Confirm is enabled, this time with a provider behind it.

For Confirm I add one condition in front of the existing ones: getSelectedProvider must find something. The other two reasons, a selection that differs from the original or a new provider, stay as they are. Adding C to A and B while A is selected still enables Confirm, as it does today. The search reads the data source, which must already hold the new list when the button is updated after a refresh; the order of calls in updateProviders has to preserve that.

Both the selection rules and the button need the same lookup, but against different lists: updateSelection works on the list that is about to be shown, and the button on the one already in the data source. So the linear search takes the list and the identifier as arguments, and getSelectedProvider passes in its own two. A null identifier is harmless there, because equals answers false for null, so an absent default location or an empty selection simply finds nothing. The search also relies on every listed provider having an identifier, which the filter guarantees.

A few comments describe the old behaviour and have to follow: the summary at the top, the note on _hasNewProvider, the description of updateProviders and the remark that the reused helper is there to compare counts. The public constructor, show and the callback type need no change, so the places that open this dialog keep working as written. What their users will notice is that a pick survives a refresh, and that Confirm is no longer offered merely because a provider went away.

Tests should pin the refresh cases down. With A, B and C and A as default, pick B and refresh with the same list: B is checked and Confirm is enabled. Refresh without B: A is checked and Confirm is disabled. From A and B, refresh to A and C: Confirm is enabled for A, and refreshing back to A and B disables it again. Refresh to an empty list: nothing is selected and Confirm is disabled. One more thing to check by hand is that the grid calls cellCheckedStateChanged only for real taps; it probably does, but a call during a reload would mark an automatic selection as the user's.

@@ -3,8 +3,9 @@
  * radio cells and hands the chosen provider to a confirm callback. The constructor builds the
  * labels and button area, registers for user file updates under a generated key, and runs
  * updateProviders. Each later update reruns it, switching between the provider grid and an
- * empty-state bar with an add-provider button. The selection in _selectedProvider is compared with
- * _originalSelectedProvider and _hasNewProvider to decide whether Confirm is enabled. sizeChanged
+ * empty-state bar with an add-provider button, and keeps a choice made by the user while its
+ * provider is listed. Confirm is enabled when _selectedProvider names a listed provider and either
+ * differs from _originalSelectedProvider or _hasNewProvider is set. sizeChanged
  * lays views out top-down in a scroll view, with the button area pinned below, and unload drops
  * the update registration.
  */
@@ -34,6 +35,11 @@
      * so null or empty means no cell is checked.
      */
     String _selectedProvider;
+    /**
+     * True while _selectedProvider is a choice the user made by checking a cell; a refresh leaves
+     * such a choice alone for as long as its provider is listed.
+     */
+    boolean _hasUserSelection;
     String _subtitle;
     String _message;
     String _confirmActionText;
@@ -50,10 +56,14 @@
      */
     boolean _isFirstLoad;
     /**
-     * Set when the filtered provider count changes after the first load; nothing in this class
-     * clears it, so Confirm stays enabled from then on.
+     * True while the list holds a provider that was not listed on the first load. It is worked out
+     * again on every later refresh, so it goes back to false once that provider is gone.
      */
     boolean _hasNewProvider;
+    /**
+     * Identifiers of the providers listed on the first load, the baseline for _hasNewProvider.
+     */
+    ArrayList _initialProviderIds = new ArrayList();
     /**
      * Key that pairs the registration made in the constructor with the unregistration in unload;
      * it is null once unregistered.
@@ -152,13 +162,19 @@
         
     /**
      * Example: with original provider A, selecting B enables the button, and selecting A again
-     * disables it unless a new provider was detected. The null checks allow calls before the
-     * button exists, and the isDisabled checks avoid redundant toggles.
+     * disables it unless a new provider is listed. With no listed provider selected the button is
+     * always disabled. The null checks allow calls before the button exists, and the isDisabled
+     * checks avoid redundant toggles.
      */
     private void updateConfirmButton()
     {
-        //Enable the confirm button if the selection differs from the original selected provider or a new provider was added
-        if (!CPStringUtility.areStringsEqual(_originalSelectedProvider, _selectedProvider) || _hasNewProvider)
+        // Without a listed selection there is no provider to confirm, whatever else has changed.
+        boolean hasListedSelection = (getSelectedProvider() != null);
+        
+        //The selection is worth confirming if it differs from the original selected provider or a new provider was added
+        boolean hasChange = !CPStringUtility.areStringsEqual(_originalSelectedProvider, _selectedProvider) || _hasNewProvider;
+        
+        if (hasListedSelection && hasChange)
         {
             if (_confirmButton != null && _confirmButton.isDisabled())
             {
@@ -179,9 +195,9 @@
     /**
      * Rebuilds the list from the given user file, which must not be null because it is
      * dereferenced at once. Only non-null providers with drop capability and a non-null identifier
-     * are kept, so later code can call getIdentifier without a null check. If the default upload
-     * location's provider is in the list, it becomes the selection on every refresh and replaces
-     * any earlier choice.
+     * are kept, so later code can call getIdentifier without a null check. The list is compared
+     * with the one from the first load to detect new providers, and updateSelection then decides
+     * which of the listed providers is checked.
      */
     private void updateProviders(EMUserFile uf)
     {
@@ -190,8 +206,7 @@
         //Set up our data source helper if we haven't already created it
         if (_dsh == null)
         {
-            // The helper is created once and reused, so on later refreshes its old data is still
-            // there to compare counts against the new list.
+            // The helper is created once and reused; each refresh only hands it a new list.
             _dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(new CPGridViewColumnDefinition(this, new CreateNewCellBlock()
             {
                 public CPGridViewCellBase invoke(String reuseIdentifier)
@@ -242,18 +257,29 @@
                             _originalSelectedProvider = defaultUploadLocationProviderId;
                         }
                         
-                        _selectedProvider = defaultUploadLocationProviderId;
+                        // The selection itself is settled in updateSelection, once the whole list
+                        // is known.
                     }
                     
                 }
             }
         }
         
-        //If the size has changed, we have a new provider and the confirm button should be enabled
-        if (_dsh.getData() != null && _dsh.getData().size() != providers.size() && !_isFirstLoad)
-        {
-            _hasNewProvider = true;
-        }
+        if (_isFirstLoad)
+        {
+            //Remember which providers were there from the start, later lists are compared with them
+            for (int i = 0; i < providers.size(); i++)
+            {
+                _initialProviderIds.add(((ProviderBase)providers.get(i)).getIdentifier());
+            }
+        }
+        else
+        {
+            _hasNewProvider = containsNewProvider(providers);
+        }
+        
+        //Settle the selection before the grid asks for the checked state of its cells
+        updateSelection(providers, defaultUploadLocationProviderId);
         
         //Update the grid view data source with the new providers list
         _dsh.setData(providers);
@@ -262,11 +288,7 @@
         
         if (_hasProviders)
         {
-            //If there is only one provder in the list and the provider is null, we has to automatically select that provider - otherwise there is no way to avoid making a selection
-            if (providers.size() == 1 && _selectedProvider == null)
-            {
-                _selectedProvider = ((ProviderBase)providers.get(0)).getIdentifier();
-            }
+            // The selection is already settled here, so the grid only has to show it.
             
             //Emsure the providers grid view has been created
             if (_providersGrid == null)
@@ -372,13 +394,81 @@
     }
     
     /**
-     * Linear search for the provider whose identifier equals _selectedProvider; it returns null
-     * when nothing matches. Identifiers are non-null because updateProviders filters out providers
-     * without one.
+     * Tells whether the list holds a provider that was not listed on the first load. Identifiers
+     * are compared and not counts, so a removed provider is not taken for a new one, and a
+     * provider that replaces another is still noticed.
+     */
+    private boolean containsNewProvider(ArrayList providers)
+    {
+        for (int i = 0; i < providers.size(); i++)
+        {
+            ProviderBase provider = (ProviderBase)providers.get(i);
+            
+            if (!_initialProviderIds.contains(provider.getIdentifier()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Decides which provider is selected for a refreshed list. In order: the user's own choice,
+     * the default upload location's provider, the current selection, and the only provider of a
+     * list of one; each counts only if it is listed. Otherwise nothing is selected.
+     * 
+     * @param providers The providers about to be shown
+     * @param defaultProviderId The default upload location's provider id, may be null or not listed
+     */
+    private void updateSelection(ArrayList providers, String defaultProviderId)
+    {
+        boolean isSelectionListed = (findProvider(providers, _selectedProvider) != null);
+        
+        //A choice made by the user stays for as long as its provider is listed
+        if (_hasUserSelection && isSelectionListed)
+        {
+            return;
+        }
+        
+        // Either the user has not chosen yet or the chosen provider is gone, so the selection is
+        // automatic again until the next tap.
+        _hasUserSelection = false;
+        
+        if (findProvider(providers, defaultProviderId) != null)
+        {
+            _selectedProvider = defaultProviderId;
+        }
+        else if (!isSelectionListed)
+        {
+            //If there is only one provider in the list we have to select it automatically - otherwise there is no way to avoid making a selection
+            if (providers.size() == 1)
+            {
+                _selectedProvider = ((ProviderBase)providers.get(0)).getIdentifier();
+            }
+            else
+            {
+                _selectedProvider = null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the listed provider that is currently selected, or null if there is none.
      */
     private ProviderBase getSelectedProvider()
     {
-        ArrayList providers = _dsh.getData();
+        return findProvider(_dsh.getData(), _selectedProvider);
+    }
+    
+    /**
+     * Linear search for the provider with the given identifier; it returns null when nothing
+     * matches. The identifiers in the list are non-null because updateProviders filters out
+     * providers without one.
+     */
+    private ProviderBase findProvider(ArrayList providers, String identifier)
+    {
+        // A null identifier matches nothing, since equals returns false for it.
         
         int count = providers.size();
         
@@ -386,7 +476,7 @@
         {
             ProviderBase provider = (ProviderBase)providers.get(i);
             
-            if (provider.getIdentifier().equals(_selectedProvider))
+            if (provider.getIdentifier().equals(identifier))
             {
                 return provider;
             }
@@ -432,7 +522,8 @@
     
     public void cellCheckedStateChanged(CPGridViewItemCheckBoxCell cell, CPCheckedState checkedState)
     {
-        //Set the selection
+        //Set the selection and remember that the user made it, so a refresh does not replace it
+        _hasUserSelection = true;
         _selectedProvider = ((ProviderBase)(cell.getData())).getIdentifier();
         
         //Refresh our collection to update the checked state
